The charge and registration hooks on the MTA-backed activity are empty, so when the game reports a charge request, a successful charge or a new registration, nothing reaches the statistics service. Only logins and free-form events are tracked, which leaves no way to follow purchases or sign-ups in MTA. These three hooks should report custom events.

The success report should carry the details of its original request, such as product, amounts, currency and payment type, so purchases can be analysed without joining two events. Null arguments must not crash the hook.

The activity forwards lifecycle changes, logins and free-form events to MTA. The three hooks the game calls around money and accounts do nothing: onLogChargeRequest, onLogChargeSuccess and onLogRegSucced all have empty bodies, and a comment says so. The header comment describes this too, saying the order, charge and registration hooks only log or do nothing. A game that calls onLogChargeRequest and then onLogChargeSuccess therefore leaves no trace in MTA. MainActivity extends this class and probably relies on these inherited hooks rather than overriding them.

The file already has a working pattern for custom events. onLogData fills a Properties object and passes it to StatService.trackCustomKVEvent(this, eventName, prop). I want the three hooks to use the same call, so the data shows up in MTA the same way the free-form events do. I am not reaching for any other MTA API the file does not use yet. The tdat_ hooks are a separate, log-only path with their own names, so I leave them alone.

Each hook gets a fixed event id, held in a public final String after the other public fields: "charge_request", "charge_success" and "register". MTA probably needs these ids registered on its side before the events show up in reports. The names should stay stable once they ship, because dashboards will rely on them.

The charge request becomes one event with properties orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount and paymentType. The two doubles go through String.valueOf. So onLogChargeRequest("o1", "gem_60", 6.0, "CNY", 60.0, "alipay") today does nothing. With the change it tracks charge_request with currencyAmount=6.0 and virtualCurrencyAmount=60.0 alongside the four string values.

The success hook only receives an orderId, so by itself it could report little more than that id. To keep the purchase details on the success event, I remember the request's Properties under its order id and reuse them when onLogChargeSuccess arrives. Continuing the example, onLogChargeSuccess("o1") then tracks charge_success with the same six properties and drops "o1" from memory. If no matching request is remembered, the success event still goes out with just orderId. For example, onLogChargeSuccess("o2") after an app restart gives charge_success with orderId=o2. I could have asked the game to pass all six values again to the success hook, but that would change the hook's signature. Callers in the game already pass just the order id, so I keep the existing signatures.

Remembering requests creates a leak risk, because failed or abandoned payments never call the success hook. I keep the pending requests in a LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds MAX_PENDING_CHARGES, which I set to 32. That bounds memory without a timer, and the newest requests are the ones most likely to succeed. A request dropped this way just falls back to the orderId-only success event.

Threading needs care. Game engines often call these Java hooks from their own thread rather than the UI thread, and AddToClipBoard already guards against running on a thread without a Looper. So every access to the pending map happens inside synchronized (pendingCharges). The map is final, so locking on it is safe. The lock covers only the put and the remove, not the trackCustomKVEvent calls.

Nulls are the other edge. Properties extends Hashtable, and setProperty throws a NullPointerException for a null value. A game that passes a null paymentType or userID would crash the hook if I called setProperty directly. I add a small static helper, putProperty, that skips null values. The hooks use it for every field, so a null argument just leaves that key out. A null orderId is never stored in the pending map, and the success hook skips the lookup when orderId is null. onLogData keeps its own direct setProperty calls. getString never returns null there, so I leave it as it is.

Registration is simpler. onLogRegSucced tracks "register" with accountID and userID, each skipped when null. I considered also calling StatService.reportMultiAccount, as onLogLoginSucced does. But a registration is normally followed by a login, which already reports the account, and reporting it twice would only move the last-login time. So registration stays a plain event.

Each hook also logs its arguments under the "Sg" tag, matching the other hooks, so integrators can see in logcat that the calls arrive. The public signatures of all three hooks stay exactly as they are, so any override in a subclass keeps compiling. onLogData, onLogLoginSucced and the tdat_ hooks keep behaving as today.

Two comments become false and need fixing. The header comment now has to say that the charge and registration hooks report custom events while the order and tdat_ hooks only log. The comment claiming the hook and the two after it are empty goes away, and each hook gets a comment describing what it reports. The change needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Iterator and Properties imports.

A test should pin down several things. A request followed by a success for the same id yields two events, and the success carries the request's six properties. A success with an unknown id carries only orderId. A 33rd pending request evicts the first one, so success for that first id falls back to orderId only. Null arguments produce events without the corresponding keys and no exception. onLogRegSucced with a null userID reports only accountID.

@@ -2,9 +2,9 @@
  * Connects an activity built on CommonActivity to the Tencent MTA statistics service. onCreate
  * reads the install channel from manifest meta-data, configures MTA and starts it, and onResume
  * and onPause forward each lifecycle change. onLogLoginSucced reports the account, and onLogData
- * turns a JSON object into key-value properties for a custom event. The order, charge,
- * registration and tdat_ hooks only log or do nothing, and the other helpers read package details,
- * show an alert or copy text.
+ * turns a JSON object into key-value properties for a custom event. onLogChargeRequest,
+ * onLogChargeSuccess and onLogRegSucced report charge and registration custom events, the order and
+ * tdat_ hooks only log, and the other helpers read package details, show an alert or copy text.
  */
 package com.beldaza.talkingdata;
 
@@ -29,6 +29,8 @@
 import com.tencent.stat.StatService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -51,6 +53,22 @@
 	public String tdadChannelId;
 	public int packageVersionCode;
 	public String applicationName;
+	
+	// MTA custom event ids for the charge and registration hooks.
+	public final String CHARGE_REQUEST_EVENT = "charge_request";
+	public final String CHARGE_SUCCESS_EVENT = "charge_success";
+	public final String REGISTER_EVENT = "register";
+	// At most this many charge requests are remembered while waiting for their success call.
+	public static final int MAX_PENDING_CHARGES = 32;
+	
+	// Properties of each charge request by order id, oldest first, so that onLogChargeSuccess can
+	// repeat them. The eldest entry is dropped once the map holds more than MAX_PENDING_CHARGES.
+	private final Map<String, Properties> pendingCharges = new LinkedHashMap<String, Properties>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Properties> eldest) {
+			return size() > MAX_PENDING_CHARGES;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,12 @@
 		StatService.trackCustomKVEvent(this, eventName, prop);
 		
 	}
+	// Sets key to value on prop, skipping null values that Properties would reject.
+	private static void putProperty(Properties prop, String key, String value) {
+		if (value != null) {
+			prop.setProperty(key, value);
+		}
+	}
 	// Shows a modal dialog with one OK button that closes it. setCancelable(false) stops the back
 	// key and outside taps from dismissing it.
 	public static void alert(final TalkingDataPlayerActivity activity, final String title, final String msg) {
@@ -230,7 +254,8 @@
         Log.i("Sg",  "MainActivity.tdat_onCustEvent "+eventCode);
         return;
     }
-	// This hook and the two after it are empty.
+	// Reports a charge request as a custom event carrying the order, product, amounts, currency
+	// and payment type, and remembers those properties until the order succeeds.
 	public void onLogChargeRequest(
 			String orderId,
 			String iapId,
@@ -238,12 +263,46 @@
 			String currencyType,
 			double virtualCurrencyAmount,
 			String paymentType) {
-	}
-	
+		Properties prop = new Properties();
+		putProperty(prop, "orderId", orderId);
+		putProperty(prop, "iapId", iapId);
+		putProperty(prop, "currencyAmount", String.valueOf(currencyAmount));
+		putProperty(prop, "currencyType", currencyType);
+		putProperty(prop, "virtualCurrencyAmount", String.valueOf(virtualCurrencyAmount));
+		putProperty(prop, "paymentType", paymentType);
+		Log.i("Sg",  "onLogChargeRequest " + orderId + ", " + iapId + ", " + currencyAmount + ", " + currencyType + ", " + virtualCurrencyAmount + ", " + paymentType);
+		if (orderId != null) {
+			synchronized (pendingCharges) {
+				pendingCharges.put(orderId, prop);
+			}
+		}
+		StatService.trackCustomKVEvent(this, CHARGE_REQUEST_EVENT, prop);
+	}
+	
+	// Reports the success of orderId with the properties of its charge request, or with only the
+	// order id when no matching request is remembered.
 	public void onLogChargeSuccess(String orderId) {
-	}
-	
+		Properties prop = null;
+		if (orderId != null) {
+			synchronized (pendingCharges) {
+				prop = pendingCharges.remove(orderId);
+			}
+		}
+		if (prop == null) {
+			prop = new Properties();
+			putProperty(prop, "orderId", orderId);
+		}
+		Log.i("Sg",  "onLogChargeSuccess " + orderId);
+		StatService.trackCustomKVEvent(this, CHARGE_SUCCESS_EVENT, prop);
+	}
+	
+	// Reports a registration as a custom event with the account and user ids.
 	public void onLogRegSucced(String accountID, String userID) {
+		Properties prop = new Properties();
+		putProperty(prop, "accountID", accountID);
+		putProperty(prop, "userID", userID);
+		Log.i("Sg",  "onLogRegSucced " + accountID + ", " + userID);
+		StatService.trackCustomKVEvent(this, REGISTER_EVENT, prop);
 	}
     
     // Static, so it holds the manager from the most recent AddToClipBoard call on any instance.
